The dashboard shows the speed unit in two labels, one for the current speed and one for the top speed, plus a separate distance unit label. Today a screen has to set each label on its own, and nothing keeps the two speed labels in step, so a unit change that misses one leaves them showing different units. The binding should let a screen update its unit labels together in a single step.

The binding finds thirteen views once in its constructor and exposes them as public final fields. It offers nothing beyond that: getRoot, the two inflate overloads and bind. Among the fields are three unit labels, speedUnit, topSpeedUnit and distanceUnitText. By their names, the first two probably show the unit for the current speed and for the top speed, so they must always carry the same text. The dashboard fragment currently assigns speedUnitText to speedUnit.text and to topSpeedUnit.text in two separate statements, and sets distanceUnitText in a third. Nothing ties those statements together. Any other place that changes units has to repeat the same pair, and if one of the two lines is missed the labels disagree.

With the present fields, a switch from metric to imperial takes two assignments. If a screen sets speedUnit to "mph" but leaves topSpeedUnit alone, the top speed keeps reading "km/h" next to a value that is now in miles. With the new helper, setSpeedUnitText("mph") leaves both labels reading "mph". setUnitTexts("mph", "mi") does the same and also sets distanceUnitText to "mi".

I want the pairing to live in the binding, because the binding is the one place that knows both speed labels exist. I am adding two small methods. setSpeedUnitText writes one CharSequence into both speed labels. setUnitTexts takes a speed text and a distance text and sets all three labels. It reuses setSpeedUnitText so the pairing is defined in only one place. I considered merging topSpeedUnit into speedUnit or making one field an alias of the other. That would break callers that touch topSpeedUnit directly, and the two really are separate TextViews in the layout. The fields therefore stay public and unchanged, and existing assignments keep compiling and behaving as they do now. I also leave speedView alone. The fragment calls setMetricText on it, but I do not know that method's parameter type, and it draws its own unit, so mixing it in would be guesswork. The javadoc says plainly that the speed view is not touched.

The parameters are CharSequence rather than String, so a caller can pass a styled or formatted text. A Kotlin String also passes straight through. TextView.setText already accepts a CharSequence, and no new import is needed. Both methods mark their parameters @NonNull, which matches the rest of the file. Passing null to setText would be unusual anyway. The header comment describes the binding as holding the views, so I am adding a sentence there about the unit helpers so it stays accurate.

A test should bind a small FrameLayout that holds the thirteen ids. It should then call setSpeedUnitText("mph") and assert that speedUnit and topSpeedUnit both return "mph" from getText. Next it should call setUnitTexts("km/h", "km") and check that the speed labels read "km/h" and distanceUnitText reads "km". A last check should confirm that the other text fields, such as distanceText and messageText, are left untouched by either call.

@@ -2,7 +2,8 @@
  * Binds the drive dashboard layout: speed view, start, pause and stop buttons, GPS signal area,
  * and the speed and distance texts with their unit labels. All thirteen views are found in the
  * constructor and kept as non-null fields, so a screen using the binding can touch any of them
- * without checks. A layout lacking one of them fails in bind.
+ * without checks. A layout lacking one of them fails in bind. The unit labels can also be set
+ * together through setSpeedUnitText and setUnitTexts, so the two speed unit labels stay in step.
  */
 package com.galtano.gps.databinding;
 
@@ -94,6 +95,24 @@
     return rootView;
   }
 
+  /**
+   * Sets the speedUnit and topSpeedUnit labels to the same text, so the two cannot drift apart
+   * when the unit setting changes. The speed view draws its own unit and is not touched here.
+   */
+  public void setSpeedUnitText(@NonNull CharSequence text) {
+    speedUnit.setText(text);
+    topSpeedUnit.setText(text);
+  }
+
+  /**
+   * Sets both speed unit labels and the distance unit label in one call, for a screen that
+   * switches between unit systems. As with setSpeedUnitText, the speed view is not touched.
+   */
+  public void setUnitTexts(@NonNull CharSequence speedText, @NonNull CharSequence distanceText) {
+    setSpeedUnitText(speedText);
+    distanceUnitText.setText(distanceText);
+  }
+
   @NonNull
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
